Episodes that are marked as watched only through the saved watched list (no playback progress) cannot be unmarked from the episode row. The row shows the watched badge, but the toggle button still offers "mark as watched". Pressing it marks the episode watched a second time instead of clearing it. Clearing a progress-based episode also leaves its key in the list, so the badge comes straight back. The toggle button and the action it performs should follow what the row actually displays, so a watched episode can always be unmarked.

The row decides whether an episode counts as watched in two different ways. In `bindEpisode`, an episode with non-zero `getProgress()` gets the progress layout and the `hide_ic_icon` toggle. An episode with zero progress always gets `show_ic_icon`. Its `watchedLayout` badge is shown when `buildKey(...)` is found in `watchedKeys`. `onWatchedClicked`, however, looks only at `getProgress()`. Any non-zero value is treated as watched, and anything else is treated as unwatched.

That mismatch is the bug. Take an episode with progress 0 whose key is in `watchedKeys`. Today the row shows the badge and the show icon. A click sends `onWatchedToggled(null, episode, false, position)` and sets progress and watched time to 100. The row then rebinds with the progress layout at 100. A second click sends `true` and resets progress and watched time to 0. After that, `watchedKeys` still holds the key, so the badge reappears. The user has no path from this row to an unwatched state.

I want a single definition of "watched" that both binding and toggling use. An episode is watched when its progress is non-zero or its key is in `watchedKeys`. I will put that in a small private helper next to `buildKey`, because the key construction already lives there. Binding and clicking then ask the same question. The alternative is to copy the `watchedKeys.contains(buildKey(...))` test into `onWatchedClicked`. That would leave two expressions that can drift apart again, which is exactly how the code got into this state.

In `bindEpisode`, the zero-progress branch keeps hiding the progress layout. It now chooses both the badge and the toggle icon from the helper. A key-watched episode gets the badge plus `hide_ic_icon`, the same icon a progress-watched episode already shows. The button therefore always means "unmark" on a watched row and "mark" otherwise. Setting the icon in both arms also stops a recycled view from keeping the wrong icon. The progress branch stays as it is.

In `onWatchedClicked`, the branch condition becomes the helper. The unmark arm keeps its current callback with `true`, and it keeps resetting progress and watched time to 0. It also removes the episode's key from `watchedKeys`, so the following `notifyItemChanged` rebinds the row without the badge. The mark arm is unchanged: callback with `false`, progress and watched time set to 100. Because `buildKey` depends only on the prefix, season data and position, not on progress, computing the key after the reset still gives the same key.

Here is the scenario again with the new lines. The episode has progress 0 and its key is in the list, so the row shows the badge and `hide_ic_icon`. A click sends `onWatchedToggled(null, episode, true, position)`, sets progress and watched time to 0, and drops the key. The rebind shows no badge and `show_ic_icon`. A second click marks the episode exactly as today. A progress-watched episode, say progress 40, follows the same unmark path. If its key also sits in the list, it no longer bounces back to the badge.

Callers will notice one difference. For key-only watched episodes, `onWatchedToggled` now receives `true` where it used to receive `false`. That is the intended request to clear the watched state, and it matches what the callback already gets for progress-watched episodes. The removal mutates the list handed in through `setKeyData`. That list is probably a plain mutable list built by the screen that owns the adapter, but this still has to be checked. An immutable list would throw on `remove`. Sharing the list is also likely desirable, since the owner then sees the same state.

A test should bind an episode with progress 0 whose key is present and assert that the badge is visible and the toggle shows the hide icon. It should then click the toggle and assert that the callback receives `true`, the key is gone, and the rebound row shows no badge. A second case should confirm that a zero-progress episode without a key still produces a `false` callback and progress 100.

@@ -79,6 +79,14 @@
             return keyPrefix + (Integer.parseInt("0")!=0?null:Interners$2.b(s,190)) +  seasonNumber + q + (position + 1);
 
         }
+    }
+
+    // An episode counts as watched if it has progress or its key is in the watched list
+    private boolean isWatched(int position) {
+        Episode episode = episodes.get(position);
+        if (episode.getProgress() != 0)
+            return true;
+        return watchedKeys.contains(buildKey(episode, position));
     }
 
 
@@ -200,11 +208,12 @@
 
         } else {
             (Integer.parseInt("0")!=0?null: listItemViewHolder.progressLayout).setVisibility(View.GONE);
-            listItemViewHolder.watchedButton.setImageResource(R.drawable.show_ic_icon);
-            if (watchedKeys.contains(buildKey(episodes.get(index), index))) {
+            if (isWatched(index)) {
                 listItemViewHolder.watchedLayout.setVisibility(View.VISIBLE);
+                listItemViewHolder.watchedButton.setImageResource(R.drawable.hide_ic_icon);
             } else {
                 listItemViewHolder.watchedLayout.setVisibility(View.GONE);
+                listItemViewHolder.watchedButton.setImageResource(R.drawable.show_ic_icon);
             }
         }
 
@@ -274,20 +283,20 @@
 
     private void onWatchedClicked(int position, View view) {
         String q="0";
-        if (episodes
-                .get(position)
-                .getProgress() != 0) {
+        Episode episode = episodes.get(position);
+        if (isWatched(position)) {
             callback.onWatchedToggled(null, (Integer.parseInt(q)!=0?null:
-                            episodes.get(position)), true, position);
-            (Integer.parseInt(q)!=0?null: episodes.get(position))
+                            episode), true, position);
+            (Integer.parseInt(q)!=0?null: episode)
                     .setProgress(0);
-            episodes.get(position).setWatchedTime(0);
+            episode.setWatchedTime(0);
+            watchedKeys.remove(buildKey(episode, position));
 
         } else {
             callback.onWatchedToggled(null,
-                    (Integer.parseInt(q)!=0?null: episodes.get(position)), false, position);
-            (Integer.parseInt(q)!=0?null: episodes.get(position)).setProgress(100);
-            episodes.get(position).setWatchedTime(100);
+                    (Integer.parseInt(q)!=0?null: episode), false, position);
+            (Integer.parseInt(q)!=0?null: episode).setProgress(100);
+            episode.setWatchedTime(100);
         }
         notifyItemChanged(position);
     }
